The create-filter arguments hold `opSet` as a plain int. It is probably a bit mask of the operations that trigger the filter, and nothing in the class says so. A caller that wants one more or one fewer trigger has to read the whole value, do the bit arithmetic by hand and write it back. Checking whether a trigger is already selected works the same way. It is easy to overwrite bits by mistake this way. The class should document the mask and let callers add, clear and test operation bits directly. What goes on the wire must not change.

Today the class exposes `opSet` as a public int with a plain setter and getter. The setter replaces the whole value. Nothing in the class says what the number means. The name and its place in a filter definition make it very likely a set of operation bits, one bit per triggering operation. I treat it that way and say "probably" wherever I rely on that reading.

This matters because the natural caller pattern is to assemble the triggers one by one. Say a caller builds a filter that runs on two operations and later adds a third. With only `setOpSet` and `getOpSet`, the caller has to write `setOpSet(getOpSet() | bit)`. That works, but a plain `setOpSet(bit)` looks just as reasonable and silently drops the earlier bits. Clearing a trigger is worse, since it needs `& ~bit`, which people get wrong. Testing whether a trigger is selected needs a mask comparison as well.

What I want is three small instance methods next to the existing getter, each working on the same field. One sets the given bits and leaves the others alone. One clears the given bits and leaves the others alone. One answers whether all the given bits are set. Using the field directly keeps them consistent with the public field and the existing accessors. Anything set through `opSet` directly or through `setOpSet` is seen by the helpers, and the other way round.

I considered a varargs constructor that takes operations instead of a combined int. It would add a fourth constructor next to the full eight-argument one, and it does nothing for a caller who already holds an instance. I also considered validating the mask against known operation bits. The class has no such constants, and rejecting values would change what callers can pass today. The existing constructor comment already says `order` and `opSet` are stored as given. So I leave validation out.

Examples. Start with `opSet` at 5, which is bits 1 and 4. Today, getting to 7 means reading 5, OR-ing in 2 and writing 7 back. With `addOperations(2)` the field becomes 7 in one call. On that 7, `removeOperations(4)` leaves 3. Then `hasOperations(5)` computes 3 & 5 = 1. That is not 5, so it returns false, while `hasOperations(1)` returns true. Adding bits that are already present leaves the value unchanged, and so does clearing bits that are absent.

Edge cases. `hasOperations(0)` is true for any value, because 0 & x is 0. I document that instead of special-casing it, because it is the ordinary "all of an empty set" answer. Negative masks simply work bitwise. `removeOperations(-1)` clears everything and `addOperations(-1)` sets every bit, which is what the bit arithmetic says and the same as a caller doing it by hand. Nothing here touches serialization or the XDR order. `xdrEncode` still writes `opSet` as one int between `schemaList` and `query`, and `xdrDecode` reads it back there. The wire format and the `serialVersionUID` stay as they are, because no field is added or changed in type.

Besides the methods, three comments need updating so the class explains itself. The `opSet` field gets a doc comment saying it is a bit mask sent as a single int. The class description gains a sentence that the mask can be changed one operation at a time. The default constructor comment gains a note that 0 selects no operation and bits can be added later. These only clarify; the constructors themselves do not change.

A test should pin down a few things. Adding to a nonzero mask keeps the existing bits. Removing clears only the requested bits. `hasOperations` demands every bit of a multi-bit mask and accepts 0. A round trip through `xdrEncode` and `xdrDecode` after the helpers have been used yields the same `opSet`, which shows that the helpers only change the field's value.

@@ -13,7 +13,8 @@
 /**
  * Arguments for creating a filter, in a smaller record than ArCreateFilter9In: eight fields with a
  * schema list instead of a workflow connect. There is no enable, else list, owner, change diary or
- * property list. Encode and decode must keep the same field order.
+ * property list. Encode and decode must keep the same field order. opSet is a bit mask of
+ * operations and can be changed one operation at a time without rebuilding the whole value.
  */
 public class ArCreateFilterIn extends ArRpcXdrIn implements XdrAble, Serializable   {
 
@@ -22,6 +23,10 @@
 	public String name = "";
 	public int order = 0;
 	public ArFilterSchemaStruct schemaList = null;
+	/**
+	 * Bit mask of the operations the filter runs on. Each set bit selects one operation; the
+	 * value is sent on the wire as a single int.
+	 */
 	public int opSet = 0;
 	public ArQualifierStruct query = null;
 	public ArFilterActionList actionList = null;
@@ -124,6 +129,37 @@
 	}    
 
 	/**
+	 * Adds the given operation bits to opSet. Bits already set stay set.
+	 * 
+	 * @param operations
+	 *            bit mask of operations to add
+	 */
+	public void addOperations(int operations) {
+		this.opSet |= operations;
+	}
+
+	/**
+	 * Clears the given operation bits from opSet. Other bits stay as they are.
+	 * 
+	 * @param operations
+	 *            bit mask of operations to clear
+	 */
+	public void removeOperations(int operations) {
+		this.opSet &= ~operations;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in opSet.
+	 * 
+	 * @param operations
+	 *            bit mask to test
+	 * @return true if all bits of operations are set; true for a mask of 0.
+	 */
+	public boolean hasOperations(int operations) {
+		return (this.opSet & operations) == operations;
+	}
+
+	/**
 	 * Provides the query parameter.
 	 * 
 	 * @param query
@@ -183,7 +219,8 @@
 	 */
 	public ArCreateFilterIn() {
 		// Only the structs are created. name and helpText stay "" and order and opSet stay 0 from
-		// their initializers.
+		// their initializers. An opSet of 0 selects no operation; bits can be added later one at a
+		// time.
 		setControl(new ArControlStruct());
 		setSchemaList(new ArFilterSchemaStruct());
 		setQuery(new ArQualifierStruct());
